The safe-mode label in the top bar can only be centred or pinned to the right, and the choice is fixed by a resource value read once at inflate time. Its placement also goes wrong after switching fields. Each path adds its own placement rule but clears only some of the others, so the container can end up with centring and right-edge rules at the same time. I want callers to be able to place the label at the left, centre or right at runtime, and an already visible label should move at once. Every placement should leave exactly one positioning rule on the container.

The strip keeps one RelativeLayout.LayoutParams object, taken from the container at inflate time, and every path mutates it and hands it back with setLayoutParams. The comment on that field already says that rules added in one call stay until a later call removes them. The three paths remove rules unevenly. setText adds CENTER_IN_PARENT and removes ALIGN_PARENT_RIGHT. The non-password branch of applySecureMode adds CENTER_IN_PARENT and removes nothing. The password branch removes ALIGN_PARENT_RIGHT and then adds either CENTER_IN_PARENT or ALIGN_PARENT_RIGHT, but it never removes CENTER_IN_PARENT.

Take the resource flag false, which is the right-edge case. A normal text field is focused first, so the container gets CENTER_IN_PARENT. Then a password field is focused: ALIGN_PARENT_RIGHT is removed and added back, and CENTER_IN_PARENT is still there. The container now carries two conflicting horizontal rules, and where the label lands depends on how RelativeLayout resolves that conflict, not on what the flag asked for. The same happens after any setText call, because setText also adds CENTER_IN_PARENT. The reverse order goes wrong too. Going from a password field to a normal field leaves ALIGN_PARENT_RIGHT in place next to the new CENTER_IN_PARENT.

On top of that, the placement can only be chosen through centerAlignSecureText, a boolean read from a resource bool in initViews. That gives two choices, centre or right, fixed when the view is inflated. A caller that wants the label at the left edge, for example next to the strip's leading content or for a right-to-left script, or that wants to switch placement without re-inflating, has no way to do it.

The feature I am adding is a three-way alignment with a public setter. I replace the private boolean with an int field, secureTextAlignment, and add public constants SECURE_TEXT_ALIGN_LEFT, SECURE_TEXT_ALIGN_CENTER and SECURE_TEXT_ALIGN_RIGHT. initViews still reads the same resource bool and maps true to centre and false to right. Every existing configuration therefore starts exactly where it did. The field's initial value is right, which matches the old boolean defaulting to false. The resource name and its meaning stay unchanged, so no stored setting shifts.

A third option makes the stale-rule problem impossible to ignore. With ALIGN_PARENT_LEFT in the mix, a left rule left over next to a right rule would stretch or pin the container in a way nobody chose. So all placement now goes through one private helper, applyPlacement. It removes CENTER_IN_PARENT, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, adds the one rule for the requested alignment, and calls setLayoutParams on the container. setText and the non-password branch call it with centre, and the password branch calls it with secureTextAlignment. I considered patching each path with the one missing removeRule. That would fix today's two rules, but every future rule would have to be remembered in three places. A single helper that owns the full set of placement rules is the shape the file is already reaching for.

The public setter is setSecureTextAlignment(int). It rejects anything other than the three constants with an IllegalArgumentException, because a silently ignored bad value would look like the placement simply not working. If the safe-mode label is currently showing, the setter re-applies the placement and gravity straight away. Otherwise it only stores the choice for the next password field. To know whether the label is showing in safe mode, as opposed to showing swipe text from setText, I keep a boolean, safeModeShowing. The password branch sets it to true, and both the non-password branch and setText set it to false. Checking the text view's visibility would not be enough, because setText also makes the text visible, and in that state the setter must not move centred swipe text to an edge.

Text gravity needs one small decision. updateSecureView always sets Gravity.END, which right-aligns the text inside its own bounds. For centre and right that stays END, so those cases behave exactly as before. For left alignment, END would push the text away from the edge it is pinned to, so I use Gravity.START there. A tiny gravityFor helper keeps updateSecureView and the setter in agreement. The doc comment on updateSecureView, which currently says END gravity is used, has to be reworded to match.

Callers are unaffected in signature. SuggestionStripView calls update with the package name, language code, input attributes and a light-theme flag, and calls setText with the swipe suggestion and a boolean. Neither signature changes. setText still centres its text and still colours it from the theme manager. The only difference is that it now also clears a left rule, which could not have existed before. Nothing in the program sets an alignment yet, so until someone calls the new setter the visible results are the old intended ones, minus the leftover-rule conflicts.

Example one, with the resource flag false: focus a normal field, then a password field. Today the container ends with CENTER_IN_PARENT and ALIGN_PARENT_RIGHT together. With the change, the non-password call leaves only CENTER_IN_PARENT, the password call clears it, and the container ends with ALIGN_PARENT_RIGHT alone. The text gravity is END in both versions.

Example two: the label is showing for a password field with the flag true, so it is centred, and a caller invokes setSecureTextAlignment(SECURE_TEXT_ALIGN_LEFT). Today this option does not exist at all. With the change, the container's rules become ALIGN_PARENT_LEFT only and the text gravity becomes START, both immediately. Moving to a normal field then puts the container back to CENTER_IN_PARENT alone, with no left rule left behind.

There are a few edge cases. Calling the setter before any update just stores the value. Calling it with the value already in use re-applies the same single rule, which is harmless. Calling it while setText text is showing only stores the value, because safeModeShowing is false. The comment on layoutParams, which warns that rules linger, is no longer true for placement rules, so I reword it to say each placement clears all three before adding its own. The comment on setText, and the one on applySecureMode's non-password branch, also need wording that matches centring through the helper.

A test should inflate the view and drive update with password and non-password InputAttributes in both orders. After each call it should assert that exactly one of CENTER_IN_PARENT, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is set in the container's params. It should cover the setter while the safe-mode label shows (the rule and gravity change at once), while setText text shows (nothing moves), and with an out-of-range value (an exception is thrown).

@@ -32,16 +32,29 @@
     private TextView textView;
     private LinearLayout container;
     /**
-     * The container's own params object, reused across calls. Rules added in one call stay until a
-     * later call removes them.
+     * The container's own params object, reused across calls. Every placement clears the centre,
+     * left-edge and right-edge rules before adding its own, so no placement rule lingers.
      */
     private RelativeLayout.LayoutParams layoutParams;
 
-    /**
-     * Read from a resource bool: true centres the safe-mode label, false pins it to the parent's
-     * right edge.
-     */
-    private boolean centerAlignSecureText;
+    /** Pins the safe-mode label to the parent's left edge. */
+    public static final int SECURE_TEXT_ALIGN_LEFT = 0;
+    /** Centres the safe-mode label in the parent. */
+    public static final int SECURE_TEXT_ALIGN_CENTER = 1;
+    /** Pins the safe-mode label to the parent's right edge. */
+    public static final int SECURE_TEXT_ALIGN_RIGHT = 2;
+
+    /**
+     * Where the safe-mode label is placed. Starts from a resource bool (true centres the label,
+     * false pins it to the parent's right edge) and can be changed with setSecureTextAlignment.
+     */
+    private int secureTextAlignment = SECURE_TEXT_ALIGN_RIGHT;
+
+    /**
+     * True while the container is placed for the safe-mode label, so a new alignment can be
+     * applied straight away.
+     */
+    private boolean safeModeShowing;
 
     public CenterStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +64,24 @@
     public CenterStripView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
+    }
+
+    /**
+     * Changes where the safe-mode label sits: SECURE_TEXT_ALIGN_LEFT, SECURE_TEXT_ALIGN_CENTER or
+     * SECURE_TEXT_ALIGN_RIGHT. If the label is showing it moves at once; otherwise the choice is
+     * used the next time a password field is focused.
+     */
+    public void setSecureTextAlignment(int alignment) {
+        if (alignment != SECURE_TEXT_ALIGN_LEFT
+                && alignment != SECURE_TEXT_ALIGN_CENTER
+                && alignment != SECURE_TEXT_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown secure text alignment: " + alignment);
+        }
+        secureTextAlignment = alignment;
+        if (safeModeShowing) {
+            applyPlacement(alignment);
+            textView.setGravity(gravityFor(alignment));
+        }
     }
 
     public void update(String searchQuery, String language,
@@ -63,15 +94,14 @@
     }
 
     /**
-     * Empty or null text hides the label. Placement is forced to centred by adding
-     * CENTER_IN_PARENT and dropping ALIGN_PARENT_RIGHT.
+     * Empty or null text hides the label. Placement is forced to centred, clearing any edge rule
+     * left by the safe-mode label.
      */
     public void setText(String text, boolean visibility) {
         textView.setText(text);
         textView.setVisibility(StringUtils2.isNotEmpty(text) ? View.VISIBLE : View.GONE);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        container.setLayoutParams(layoutParams);
+        safeModeShowing = false;
+        applyPlacement(SECURE_TEXT_ALIGN_CENTER);
         Theme theme = KeyboardThemeManager.getInstance().getTheme();
         // The colour follows the theme manager's current theme rather than a caller flag: black on
         // a light theme, white otherwise.
@@ -92,14 +122,16 @@
             container = findViewById(R.id.container);
             layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
 
-            centerAlignSecureText = context.getResources().getBoolean(R.bool.center_align_secure_text);
-        }
-    }
-
-
-    /**
-     * On a light theme the dark secure-text colour is used, and the light one otherwise. END
-     * gravity right-aligns the text inside its own bounds, separately from the container rules.
+            boolean centerAlign = context.getResources().getBoolean(R.bool.center_align_secure_text);
+            secureTextAlignment = centerAlign ? SECURE_TEXT_ALIGN_CENTER : SECURE_TEXT_ALIGN_RIGHT;
+        }
+    }
+
+
+    /**
+     * On a light theme the dark secure-text colour is used, and the light one otherwise. The text
+     * gravity inside its own bounds follows the alignment: START for left, END for centre and
+     * right, separately from the container rules.
      */
     private void updateSecureView(String searchQuery, String language, InputAttributes inputAttributes, boolean lightTheme) {
         boolean isSafeModeOn = applySecureMode(searchQuery, language, inputAttributes);
@@ -107,12 +139,12 @@
         iconView.setVisibility(isSafeModeOn ? View.VISIBLE : View.GONE);
         int color = lightTheme ? R.color.secureTextColorDark : R.color.secureTextColorLight;
         textView.setTextColor(getResources().getColor(color));
-        textView.setGravity(Gravity.END);
+        textView.setGravity(gravityFor(secureTextAlignment));
     }
 
     /**
      * Returns whether the safe-mode label is now showing. For a non-password field it clears the
-     * text, hides the label and icon, and adds the centre rule.
+     * text, hides the label and icon, and centres the container.
      */
     private boolean applySecureMode(String input, String languageCode, InputAttributes inputAttributes) {
         if (!isPasswordField(inputAttributes)) {
@@ -120,9 +152,8 @@
             textView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
 
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            container.setLayoutParams(layoutParams);
+            safeModeShowing = false;
+            applyPlacement(SECURE_TEXT_ALIGN_CENTER);
             return false;
         }
 
@@ -130,20 +161,37 @@
         iconView.setVisibility(View.VISIBLE);
         textView.setText(R.string.safe_mode_on);
 
-        // The right-edge rule is cleared first so the flag below decides the placement.
+        // Example: with the resource flag false and no setter call, the container gets
+        // ALIGN_PARENT_RIGHT only and the label sits at the right end of the strip.
+        safeModeShowing = true;
+        applyPlacement(secureTextAlignment);
+
+        return true;
+    }
+
+    /**
+     * Clears the centre, left-edge and right-edge rules, adds the one for the given alignment and
+     * re-applies the params to the container.
+     */
+    private void applyPlacement(int alignment) {
+        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        // Example: with the resource flag false, the container gets ALIGN_PARENT_RIGHT and the
-        // label sits at the right end of the strip.
-        if (centerAlignSecureText) {
+        if (alignment == SECURE_TEXT_ALIGN_LEFT) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (alignment == SECURE_TEXT_ALIGN_RIGHT) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-
+        }
         container.setLayoutParams(layoutParams);
-
-        return true;
+    }
+
+    /**
+     * Text gravity for the safe-mode label: START when pinned left, END otherwise.
+     */
+    private int gravityFor(int alignment) {
+        return alignment == SECURE_TEXT_ALIGN_LEFT ? Gravity.START : Gravity.END;
     }
 
     /**
